A device event notify carries the device's func_id plus a list of func tags with names. Callers only get the raw id and the whole list, so each one has to search the list to learn which function fired. The response should expose that matching func directly.

Today the parser fills two separate things. The device tag's func_id goes into the event through setFuncId. Each func tag becomes an EventFuncEntity with its own func_id and names, and is appended to funcEntities. Nothing links the two. A consumer such as the linkage logic, which reads deviceEvent from this response, has to walk the list itself to find the entry whose id equals the event's func_id. That is also the only way to get a display name for the function that fired.

The parser already reads both ids, so the natural place to pair them is during parsing. I want to avoid relying on getters of the entity classes. The tags can also come in either order. So I keep a local list of func ids in step with funcEntities, and I remember the device's func_id in a local Integer. After the loop I look the device id up with indexOf and store the entity at that index in a new field with a getter. A boxed Integer for the device id also tells me cleanly whether any device tag was seen at all. I do not put the match into DeviceEventInfo, because that class belongs to other code. The public deviceEvent field stays exactly as it is.

Edge cases need care. With no device tag, or no func with a matching id, the getter returns null. With several device tags, the last one wins, which follows the existing overwrite behaviour. If two func tags share an id, the first one is chosen. If parsing throws partway, the match is skipped and the getter returns null, while the partial event stays as today. Each func_id is now read once into a local and passed to the same setter, so the values that reach the setters do not change.

Take a body with a device tag with func_id="3", then a func tag with func_id="2" and func_name="a", then another with func_id="3" and func_name="b". Today the event holds funcId 3 and a two-item list, and nothing links the two. With the change, the event is the same, and the new getter returns the entity named "b". If the device tag says func_id="5", the getter returns null. A test should cover the device tag placed both before and after the func tags.

@@ -34,6 +34,16 @@
      */
     private final List<EventFuncEntity> funcEntities;
 
+    /**
+     * The func whose func_id equals the device tag's func_id; null when there is no device tag,
+     * no matching func, or the body could not be parsed.
+     */
+    private EventFuncEntity triggeredFunc;
+
+    public EventFuncEntity getTriggeredFunc() {
+        return triggeredFunc;
+    }
+
     public DeviceEventNotifyResponse(BaseResponse baseResponse) {
 
         this.superCommand = baseResponse.superCommand;
@@ -64,6 +74,10 @@
             xmlPullParser.setInput(stringReader);
 
             int eventType = xmlPullParser.getEventType();
+            // Func ids in tag order, kept in step with funcEntities so the device's func can be
+            // matched whether its tag comes before or after the func tags.
+            List<Integer> funcIds = new ArrayList<Integer>();
+            Integer deviceFuncId = null;
 
             // Walks to the end of the document and acts only on start tags; the two tag names are
             // checked independently.
@@ -75,7 +89,8 @@
                         if (xmlPullParser.getName().equals("device")) {
                             deviceEvent.setDeviceType(DeviceConstant.DEVICE_TYPE
                                                               .value(getAttrInt(xmlPullParser, "type")));
-                            deviceEvent.setFuncId(getAttrInt(xmlPullParser, "func_id"));
+                            deviceFuncId = getAttrInt(xmlPullParser, "func_id");
+                            deviceEvent.setFuncId(deviceFuncId);
                             deviceEvent.setFuncType(getAttrInt(xmlPullParser, "func_type"));
                             deviceEvent.setData(getAttrNonBlank(xmlPullParser, "data"));
                             deviceEvent.setResCode(getAttrInt(xmlPullParser, "res_code"));
@@ -85,7 +100,9 @@
 
                         if (xmlPullParser.getName().equals("func")) {
                             EventFuncEntity funcEntity = new EventFuncEntity();
-                            funcEntity.setFuncId(getAttrInt(xmlPullParser, "func_id"));
+                            Integer funcId = getAttrInt(xmlPullParser, "func_id");
+                            funcEntity.setFuncId(funcId);
+                            funcIds.add(funcId);
                             funcEntity.setFuncName(getAttrNonBlank(xmlPullParser, "func_name"));
                             funcEntity.setFuncI18nName(getAttrNonBlank(xmlPullParser, "func_i18n_name"));
                             funcEntities.add(funcEntity);
@@ -100,6 +117,13 @@
 
                 eventType = xmlPullParser.next();
             }
+
+            if (deviceFuncId != null) {
+                int index = funcIds.indexOf(deviceFuncId);
+                if (index >= 0) {
+                    triggeredFunc = funcEntities.get(index);
+                }
+            }
         } catch (XmlPullParserException e2) {
             LogUtil.e("DeviceEventNotifyResponse", "", e2);
         } catch (IOException e2) {
